The "my appointments" list keeps one shared page counter for every request, and a reply reads that counter only when it arrives. Refreshes come from many directions: first show, pull-to-refresh, state refresh, re-login and every return to visibility. They can overlap with load-more, so a late reply can be appended as if it were a later page or wipe the list as if it were page 1. Each reply should apply only to the page it asked for. Replies superseded by a reload should be ignored, and only one page should be fetched at a time.

When no user is logged in, a refresh should show the empty state and finish instead of leaving stale entries and a spinning indicator. A booking reply that arrives after the list was reloaded should also end up visible in the list.

Paging here rests on a single field, pageIndex. onLoadMore increments it and calls loadBookList. onRefresh, onStateRefresh, onUserReLogin and initView all go through resetAndLoad, which sets it back to 1. The callback built in loadBookList never remembers which page it was sent for. handleList decides whether to clear the list by testing pageIndex == 1 at the moment the reply comes in, and onAfter rolls back with pageIndex-- using whatever value the field holds then. That is only correct if no other request started in between, and nothing in the file enforces that.

Overlap is easy to reach. onSupportVisible calls setRefresh on every return to visibility, and initView has already started a load by that time. A pull-to-refresh can also be started while a load-more is out, or the other way round.

Take a refresh that has sent page 1 and has not answered yet, while the user scrolls to the bottom. With the present lines, onLoadMore sees pageIndex = 1, which is not below zero, bumps it to 2 and sends page 2. When the page-1 reply lands, handleList sees pageIndex == 2, skips clearData and appends the twelve page-1 entries behind the old list. The old contents stay and the first page is duplicated.

The reverse order is just as bad. Suppose a load-more for page 3 is out and the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 3 comes back empty first, handleList sees pageIndex == 1. It replaces the list with the empty-state row and calls setListNoMore(true). Its onAfter then calls refreshAndLoadMoreComplete, which probably ends the refresh indicator before the real page-1 answer arrives. That answer clears and refills the list, but the no-more flag set by the stale reply is probably still in force.

The cure is to make every reply carry its own identity. In loadBookList I capture the requested page in a final local, page, and use it for every page decision in handleList and for the rollback in onAfter. That rollback becomes pageIndex = page - 1 under the existing !loaded and page > 1 condition.

I also keep a loadGeneration counter that resetAndLoad increments. Each request captures the value at send time. Its callback gets a small isCurrent check, and both onSuccess and onAfter return at once when the generation has moved on. A dropped reply therefore neither touches the list nor ends the refresh; the newer request does both when it completes. This works better than comparing page numbers alone, because a superseded request and its replacement can both be for page 1.

Generations cover resets but not two load-mores racing each other, or a load-more fired while a refresh is out. For those I add a loading flag. loadBookList sets it, the current request's onAfter clears it, and onLoadMore returns early while it is set. The pending request's onAfter already calls refreshAndLoadMoreComplete, so the load-more indicator still finishes. resetAndLoad clears loading along with bumping the generation, because the request it supersedes will never clear it.

I considered queueing the extra load-more instead, but the reply to the outstanding request is exactly what decides whether another page exists, so waiting is simpler and correct. Setting loading as mViewModel != null before the unchanged `if (mViewModel != null)` keeps the flag honest when no request goes out. It also lets the anonymous callback keep its current indentation and structure.

The logged-out case is the other gap. resetAndLoad does nothing when isLogined() is false. The list keeps whatever it showed for the previous user, and because only onAfter calls refreshAndLoadMoreComplete, a pull-to-refresh or the setRefresh from onSupportVisible has nothing to finish it. resetAndLoad now always resets the page, the generation and the loading flag. When no user is logged in it shows the empty-state row and calls refreshAndLoadMoreComplete directly.

The empty-state sequence is clearData, the EmptyDataVo with img_empty_data_2, setListNoMore(true) and notifyData. It already appears twice in handleList, so I pull it into a private showEmptyRow and use it in all three places. With that, the separate pageIndex = 1 in onRefresh is redundant, and I drop it and rewrite its comment. onLoadMore also gets a login check: without a user it just completes the indicator rather than sending a request. The initView comment about showSuccess stays true, since nothing is requested without a user.

Booking has a smaller version of the same problem. requestBook mutates the bookInfo it was handed and then calls notifyData. If a reload replaced the list while the toggle was out, that object is no longer shown. The new list may also have been fetched before the server applied the toggle. I capture loadGeneration when the toggle is sent. If it has changed by the time a successful reply arrives, I call resetAndLoad instead of notifyData, so the list is fetched after the toggle took effect. The success dialog and the status and count updates stay as they are.

Edge cases: for a null reply on page 1, showEmptyRow produces the same calls as before. On a later page it still calls setListNoMore(true) and notifyData, and onAfter still steps back because loaded stays false. An empty later page still sets pageIndex to -1 with loaded true, so there is no rollback. The toast on an error status is unchanged. If onAfter were ever skipped, loading would block load-more until the next reset. The existing design already depends on onAfter to end the indicator, so it is probably always called.

A test should start a page-1 request, trigger onLoadMore before it answers, and check that no page-2 request is sent and the page-1 reply replaces the list. It should also check that a reply from before a reset leaves the list and the no-more state untouched. It should cover that a refresh while logged out shows only the empty row and completes, and that a successful toggle arriving after a reset triggers a reload.

@@ -39,6 +39,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 12;
+    /**
+     * Counts resets to page 1. A reply whose request was sent under an older count is dropped, so
+     * a slow answer can no longer land on a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation is on its way. onLoadMore waits for it
+     * instead of moving pageIndex under it.
+     */
+    private boolean loading = false;
 
     @Override
     protected boolean isAddStatusBarLayout() {
@@ -65,17 +75,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset here as well as in resetAndLoad, so the index returns to 1 even when no user is
+        // resetAndLoad returns the index to 1 and finishes the refresh even when no user is
         // logged in.
-        pageIndex = 1;
         resetAndLoad();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (pageIndex < 0)
+        // Paging has ended, or a page is still on its way and its reply decides what comes next.
+        if (pageIndex < 0 || loading)
             return;
+        if (!UserInfoModel.getInstance().isLogined()) {
+            refreshAndLoadMoreComplete();
+            return;
+        }
         pageIndex++;
         loadBookList();
     }
@@ -105,32 +119,63 @@
                 .setTag(R.id.tag_fragment, this);
     }
 
-    // Only loads when a user is logged in
+    // Starts again from page 1 and drops any reply still on its way. Only loads when a user is
+    // logged in; otherwise the list shows the empty-state row and a pending refresh is finished.
     private void resetAndLoad() {
+        loadGeneration++;
+        loading = false;
+        pageIndex = 1;
         if (UserInfoModel.getInstance().isLogined()) {
-            pageIndex = 1;
             loadBookList();
+        } else {
+            showEmptyRow();
+            refreshAndLoadMoreComplete();
         }
+    }
+
+    // Replaces the list with the single empty-state row and ends paging.
+    private void showEmptyRow() {
+        clearData();
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        setListNoMore(true);
+        notifyData();
     }
 
     //加载预约列表
     private void loadBookList() {
+        // Each reply is judged by the page and generation it was asked for, not by whatever
+        // pageIndex and loadGeneration hold when it arrives.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        loading = mViewModel != null;
         if (mViewModel != null)
-            mViewModel.getAppointmentList(true, pageIndex, pageSize, new ResultCallback() {
+            mViewModel.getAppointmentList(true, page, pageSize, new ResultCallback() {
                 private boolean loaded = false;
+
+                // False once a reset has started a newer request; such a reply changes nothing.
+                private boolean isCurrent() {
+                    return generation == loadGeneration;
+                }
 
                 @Override
                 public void onSuccess(BaseVo listVo) {
+                    if (!isCurrent())
+                        return;
                     handleList((GameAppointmentListVo) listVo);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // When nothing usable was loaded for a later page, pageIndex steps back by
-                    // one, from 4 to 3 for example, so the next load-more retries page 4.
-                    if (!loaded && pageIndex > 1)
-                        pageIndex--;
+                    // A superseded reply leaves the state to the newer request, which also ends
+                    // the refresh itself.
+                    if (!isCurrent())
+                        return;
+                    loading = false;
+                    // When nothing usable was loaded for a later page, pageIndex steps back to the
+                    // page before it, from 4 to 3 for example, so the next load-more retries page 4.
+                    if (!loaded && page > 1)
+                        pageIndex = page - 1;
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
@@ -140,25 +185,25 @@
                         // A null reply is treated like an empty one. Page 1 shows the empty-state
                         // row and paging stops, and because loaded stays false, onAfter also steps
                         // a later page back.
-                        if (pageIndex == 1) {
-                            clearData();
-                            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                        if (page == 1) {
+                            showEmptyRow();
+                        } else {
+                            setListNoMore(true);
+                            notifyData();
                         }
-                        setListNoMore(true);
-                        notifyData();
                         return;
                     }
                     if (vo.isStateOK()) {
                         if (vo.getData() == null || vo.getData().isEmpty()) {
-                            if (pageIndex == 1) {
-                                clearData();
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else
+                            if (page == 1) {
+                                showEmptyRow();
+                            } else {
                                 pageIndex = -1;
-                            setListNoMore(true);
-                            notifyData();
+                                setListNoMore(true);
+                                notifyData();
+                            }
                         } else {
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 clearData();
                             // Entries are appended without date grouping. This list stops paging
                             // only after an empty page comes back.
@@ -198,6 +243,8 @@
 
     private void requestBook(GameAppointmentListVo.DataBean bookInfo) {
         if (!checkLogin()) return;
+        // Remembers which list the entry belongs to, in case a reload replaces it meanwhile.
+        final int generation = loadGeneration;
         if (mViewModel != null)
             mViewModel.toggleGameAppointment(bookInfo.getGameid(), new ResultCallback() {
                 @Override
@@ -231,7 +278,12 @@
                                 bookInfo.setReserve_count(resNum - 1);
                                 break;
                         }
-                        notifyData();
+                        // A reload may have replaced the list while the toggle was on its way;
+                        // bookInfo is then no longer shown, so load again to show the new state.
+                        if (generation != loadGeneration)
+                            resetAndLoad();
+                        else
+                            notifyData();
                     } else {
                         ToastUtils.show(_mActivity, vo.getMsg());
                     }
